An order whose product type string differs from a known type only in letter case or in stray whitespace around it, such as "Lesson" or " lesson ", is treated as an unknown product. The order item is then parsed and listed with the fallback classes, although its type is perfectly clear. Such strings should resolve to the type they plainly mean. Strings that match exactly today must keep their result, and null, empty, blank or truly unfamiliar strings must still give the unknown type, never null or an exception. The comments should describe the new matching.

The lookup in from accepts a string only when it equals a constant's name character for character. Its comment says so outright: the comparison is case-sensitive, and "Lesson" yields unknown. The constant names double as the wire strings, so the slightest variation in what arrives is enough to miss the match. That strictness is the whole cause; nothing before the final return gives a near miss a second look.

The consequence is larger than the variation deserves. OrderItem takes product.type from the JSON, passes it to from and parses with the item class of the result, and OrderListItem picks its list class the same way. A lesson order labelled "Lesson" therefore goes through the fallback pair rather than LessonOrderItem and LessonOrderListItem, and probably loses its lesson details on the way. The fallback is right for a product the app has never heard of, but not for one it knows under a different capital letter.

I keep the exact comparison as the first step and only change what happens once it has failed. At that point from hands the string to a private helper, which trims it and walks the constants again with equalsIgnoreCase. Loosening the existing comparison directly would be shorter, but with two steps an exact string always gets the constant it gets today, whatever names join the enum later. The second walk costs next to nothing over a handful of constants and runs only for strings that would otherwise be unknown.

I prefer equalsIgnoreCase to lowercasing both sides. Lowercasing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless letter, and the result would then depend on the user's phone settings. equalsIgnoreCase compares character by character without a locale. Nor do I want to list alternative spellings per constant: that would mean guessing at variants, while case and outer whitespace can be ignored without guessing at all.

Some examples. "lesson" returns lesson from the exact step before and after. "Lesson" gives unknown under the present lines; afterwards the exact step misses, the helper finds that it equals lesson when case is ignored, and lesson comes back. " unlocker " is unknown today as well, and becomes unlocker once trimmed. "lessons" stays unknown, because only outer whitespace and case are forgiven, not extra letters.

Null needs care, because trimming it would throw where today it quietly yields unknown. The helper checks TextUtils.isEmpty first, so null and the empty string return unknown right away. A string of spaces passes that check, trims to nothing, matches no constant and also ends at unknown. trim removes only characters up to the ordinary space, so a non-breaking space around a name still prevents a match; I accept that, since going further would be speculation.

Three comments become inaccurate and have to change along with the behaviour. The header should mention the tolerance, and the comment on from should describe both steps. The one above the constants warns that changing only the case of a name stops recognition, which will no longer hold; yet such a rename still alters name() and getTypeName, and CourseItemViewMapperKt compares against getTypeName. That comparison takes a product type string directly, so a view fed "Spread" may still not treat it as spread; whether that string is ever normalised beforehand remains to be checked, and it is a separate matter. The comment should also say that no two names may differ only in case, because the helper would then pick whichever is declared first.

A test should pin every constant's own name to that constant, which protects the existing results, and then cover a changed case, a padded name and the two combined. On the other side it should hold null, the empty string, a blank string and "lessons" to unknown. Running one of the variant cases under a Turkish default locale is worthwhile too, with "UNLOCKER" and "UNKNOWN" less telling than a name containing the letter i, should one ever be added.

@@ -1,8 +1,9 @@
 /*
  * Maps the product type string found in order JSON to the classes used to parse an order item and
  * to show it in a list. OrderItem.Deserializer calls from with product.type and then parses with
- * getItemClass; several types share the same pair of classes. Anything unrecognised lands on
- * unknown, so callers get a usable pair of classes instead of null.
+ * getItemClass; several types share the same pair of classes. Letter case and surrounding
+ * whitespace do not keep a type from being recognised. Anything unrecognised lands on unknown, so
+ * callers get a usable pair of classes instead of null.
  */
 package com.bramenia.tutor.module.order.model.base;
 
@@ -18,8 +19,10 @@
 public enum OrderProductType
 {
     /**
-     * Constant names are the wire strings matched by from, so renaming one, even just changing its
-     * case, stops that type from being recognised.
+     * Constant names are the wire strings matched by from, so renaming one stops that type from
+     * being recognised. Changing only its case does not, but still alters what name() and
+     * getTypeName return. No two names may differ only in case, since from would then answer an
+     * inexact string with whichever of them is declared first.
      */
     lesson(LessonOrderItem.class, LessonOrderListItem.class),
     unlocker(LessonOrderItem.class, LessonOrderListItem.class),
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Compares against name() with TextUtils.equals, case-sensitively; null or "Lesson" yields
-     * unknown.
+     * Looks for a constant whose name() equals the string exactly. Failing that, compares again
+     * without surrounding whitespace and ignoring case, so "Lesson" and " lesson " both yield
+     * lesson. Null, blank and all other strings yield unknown.
      */
     public static OrderProductType from(String name)
     {
@@ -58,6 +62,27 @@
         for (OrderProductType type : types)
         {
             if (TextUtils.equals(type.name(), name))
+            {
+                return type;
+            }
+        }
+        return fromInexact(name);
+    }
+
+    /**
+     * Second step of from, for a string that equals no constant name exactly. Uses
+     * equalsIgnoreCase because it does not depend on the default locale.
+     */
+    private static OrderProductType fromInexact(String name)
+    {
+        if (TextUtils.isEmpty(name))
+        {
+            return unknown;
+        }
+        String trimmedName = name.trim();
+        for (OrderProductType type : OrderProductType.values())
+        {
+            if (type.name().equalsIgnoreCase(trimmedName))
             {
                 return type;
             }
